The applet cannot print a text longer than one page. Every line is drawn on page 0, and anything that runs past the bottom of the imageable area is simply lost. The text should continue on as many pages as it needs. Each page should start again at the top, and the existing "~" line breaks and two-digit font sizes should behave as they do now. A further problem: the Printable ignores the text handed to imprimir2 and reads the applet parameter again. Printing should use the text that imprimir2 is given.

Today the inner `ObjetoAImprimir` only knows one page. Its `print` switches on `pageIndex`. For `case 0` it draws everything, and for any other index it returns `Printable.NO_SUCH_PAGE`. Inside `case 0` it splits the text on "~" with the delimiters kept as tokens and starts `y` at 10. Each "~" adds 4. Each text segment adds a fifth of its two-digit size and is drawn at that baseline. Every token then adds another 4. Nothing compares `y` with the page. As soon as the running baseline passes `f.getImageableHeight()`, the rest of the text is drawn outside the printable region, and the printer or the graphics clip drops it. The job still reports a single page, so there is no way for the content to go anywhere else.

The second weakness is in the same lines. `imprimir2(texto, ip, lpt)` builds `new ObjetoAImprimir()` with no argument, and `print` calls `getParameter("texto")` itself. The comment above the `SimpleDoc` line admits this. Because `init` passes the parameter straight through, the two agree when the applet runs. A direct call to `imprimir2` with some other text still prints the parameter, though. The pagination work needs the text inside the Printable anyway, so this is the natural moment to pass it in through a constructor and keep it in a final field.

The Java printing model dictates the shape of the solution. The print service calls `print` with increasing page indexes until it gets `NO_SUCH_PAGE`, and it may call the same index more than once. Pagination therefore has to be a pure function of the text and the `PageFormat`. I plan a private `paginar(PageFormat f)` that walks the tokens with exactly the spacing rules `print` uses. It collects them into a list of pages, each page a list of tokens. `print` then asks for that list, returns `NO_SUCH_PAGE` when `pageIndex` is not below its size, and otherwise replays only that page's tokens, starting again at `y` 10. Since the walk and the replay follow the same arithmetic from the same starting point, the baselines computed during pagination are the ones actually drawn.

The code suggests an alternative. I could keep a single running `y` and, for page N, skip the content above N times the page height, like a scrolling window. That would slice lines in half at page boundaries and depend on clipping. Splitting at segment boundaries keeps each line whole. I also considered computing the pages once and remembering them. The `PageFormat` can in principle differ between calls, however, and the walk is cheap. Recomputing on each call keeps the class free of state beyond the text.

The break rule sits on text segments only. When a segment's baseline, `y + tamano / 5`, would be greater than the imageable height and the current page already holds text, a new page is opened, `y` goes back to 10, and the baseline is recomputed there. The "current page already holds text" condition matters. A single segment that cannot fit even at the top would otherwise leave an empty page ahead of it, and with it the segment simply stays where it is. Delimiter tokens never trigger a break. They stay on the page where they fall even if their `y` passes the bottom, which is harmless because they draw nothing.

Here is a worked example. Take the imageable height as 50 and the text "12A~12B~12C~12D~12E". Under the current lines, A is drawn at 12, B at 26, C at 40, D at 54 and E at 68, all on page 0. D and E sit below the imageable area and are lost, and page 1 is refused. Under the new lines the walk gives A at 12, B at 26 and C at 40, and `y` reaches 52 after the following "~". D's baseline would be 54, which is above 50 while the page holds text, so D opens page 1 and lands at 12. The next "~" moves it to 24, and E lands at 26. Page 0 holds A, B and C with their separators, page 1 holds D and E, and `print(g, f, 2)` returns `NO_SUCH_PAGE`.

Short texts must not change. With "12Hola~10Adios" on any real page, the walk never breaks, the only page holds all tokens, and the replay starts at 10. Hola is drawn at 12, `y` reaches 24 after the "~", and Adios is drawn at 26. This matches the trace comment in `print`, which stays valid because every page starts at 10. A text made only of delimiters, or empty, still yields exactly one page. `paginar` always creates the first page before walking. So page 0 exists and prints blank, as it does now, and no index beyond it exists.

The font-size parsing is needed twice now, once while paginating and once while drawing. I am pulling the existing try/catch into a small `tamanoDe` helper with the same behaviour. A segment shorter than two characters, or one not starting with a number, gives 0, and the comment explaining that moves with it. The drawing keeps the `Math.min(2, tk.length())` guard and the "Arial Narrow" font unchanged. The `int tamano = 9` declaration stays as the variable the loop assigns.

To keep the diff honest, the structure of `print` stays close to what it is. The switch becomes an `if (pageIndex < paginas.size())` block at the same depth. The `while` over the tokenizer becomes a for-each over the page's tokens, so the loop body keeps its indentation. The final `return Printable.NO_SUCH_PAGE` moves after the block. `paginar` takes over the token-count debug print, so the console output per call stays as it was.

The comparison is strictly greater-than, so a baseline exactly equal to the imageable height still counts as fitting. Descenders of that last line may touch the margin, which matches how the current code treats the baseline as the line's position. I am deliberately not measuring font metrics. The existing spacing is built purely on `tamano / 5` and fixed increments, and pagination should agree with that model rather than introduce a second one.

The generics and the for-each loop need `java.util.ArrayList` and `java.util.List`. The awt imports are all single-class imports with no `java.awt.*`, so `List` does not clash. The inner class stays non-static. It no longer needs the outer applet, but changing that is not part of this task.

The comments have to follow. The class header describes the Printable reading "texto" again from the applet, the comment by the `SimpleDoc` line says it ignores the argument, and the Printable's javadoc says it renders one page. All three become false and get rewritten to describe text taken from the argument and flowing onto following pages.

For callers, `init` still passes the parameter text into `imprimir2`, so the applet prints the same content as before, now across several pages when needed. `cambiarToken` is untouched, so its expected results stay. The test that runs `init` with "12Hola~10Chau" still goes through the same lookup and submission path, and any failure to find a service is still caught and printed by `init`. A direct caller passing null to `imprimir2` will fail inside the tokenizer at print time, just as a missing parameter fails today.

A test should pin down the page counting without a printer. From the same package it can build the Printable with `applet.new ObjetoAImprimir(...)` and a `PageFormat` whose `Paper` has a small imageable height. Graphics can come from a `BufferedImage`. The test should check that index 1 returns `PAGE_EXISTS` for an overflowing text like the one above and `NO_SUCH_PAGE` for "12Hola~10Chau". It should also check that index 0 always exists, even for a text of only "~".

@@ -1,10 +1,10 @@
 /*
  * Applet that prints the text from its "texto" parameter on a printer chosen by the "ip"
  * parameter. init skips printing when the text is blank, and otherwise calls imprimir2. imprimir2
- * picks a print service by name and submits the inner Printable as a service-formatted document.
- * When it draws, that Printable reads "texto" again from the applet and splits it into lines on
- * "~", and each line sets its own font size. cambiarToken is a standalone helper that replaces a
- * delimiter.
+ * picks a print service by name and submits the inner Printable, built from its texto argument, as
+ * a service-formatted document. That Printable splits the text into lines on "~", each line sets
+ * its own font size, and lines that do not fit on a page continue on the following pages.
+ * cambiarToken is a standalone helper that replaces a delimiter.
  */
 package cgh.util;
 
@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.print.Doc;
@@ -73,9 +75,9 @@
 			System.out.println("Entro con " + service);
 			DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 			DocPrintJob pj = service.createPrintJob();
-			// The Printable takes its text from the applet parameter when it draws, not from
-			// imprimir2's texto argument.
-			Doc doc = new SimpleDoc(new ObjetoAImprimir(),
+			// The Printable prints imprimir2's texto argument and asks for as many pages as the
+			// text needs.
+			Doc doc = new SimpleDoc(new ObjetoAImprimir(texto),
 					flavor, null);
 			PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 			// Asks for paper from the main tray.
@@ -111,42 +113,87 @@
 	}
 
 	/**
-	 * Renders one page. The first two characters of each "~"-separated segment are its point size,
-	 * and the rest is the text drawn at the left edge.
+	 * Renders the text one page at a time. The first two characters of each "~"-separated segment
+	 * are its point size, and the rest is the text drawn at the left edge. A segment whose baseline
+	 * would fall below the imageable area moves to the top of the next page.
 	 */
 	class ObjetoAImprimir implements Printable {
+		private final String texto;
+
+		ObjetoAImprimir(String texto) {
+			this.texto = texto;
+		}
+
+		/**
+		 * Reads the point size from the first two characters of a segment. If the segment is
+		 * shorter than two characters or does not start with a number, the size is 0, so the
+		 * line gets a zero-size font and no extra spacing.
+		 */
+		private int tamanoDe(String tk) {
+			try {
+				return Integer.parseInt(tk.substring(0, 2));
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Splits the tokens of texto into pages for the given format, using the same spacing as
+		 * print. Every page starts at y 10; a text segment goes to a new page when its baseline
+		 * would pass the imageable height and the current page already holds text. There is always
+		 * at least one page.
+		 */
+		private List<List<String>> paginar(PageFormat f) {
+			List<List<String>> paginas = new ArrayList<List<String>>();
+			List<String> pagina = new ArrayList<String>();
+			paginas.add(pagina);
+			boolean conTexto = false;
+			double alto = f.getImageableHeight();
+			StringTokenizer palabra = new StringTokenizer(texto, "~", true);
+			System.out.println(palabra.countTokens());
+			int y = 10;
+			while (palabra.hasMoreTokens()) {
+				String tk = palabra.nextToken();
+				if (tk.equals("~")) {
+					y = y + 4;
+				} else {
+					int base = y + tamanoDe(tk) / 5;
+					if (base > alto && conTexto) {
+						pagina = new ArrayList<String>();
+						paginas.add(pagina);
+						y = 10;
+						base = y + tamanoDe(tk) / 5;
+					}
+					y = base;
+					conTexto = true;
+				}
+				pagina.add(tk);
+				y = y + 4;
+			}
+			return paginas;
+		}
+
 		public int print(Graphics g, PageFormat f, int pageIndex) {
 			int tamano = 9;
-			switch (pageIndex) {
-			case 0:
+			List<List<String>> paginas = paginar(f);
+			if (pageIndex < paginas.size()) {
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setColor(Color.black);
 				// Baselines below are measured from the imageable area's corner, inside the margins.
 				g2.translate(f.getImageableX(), f.getImageableY());
 
 				// Lines are separated by "~"; the first two characters of
-				// each line give its font size.
-				String texto = getParameter("texto");
-				StringTokenizer palabra = new StringTokenizer(texto, "~", true);
-				System.out.println(palabra.countTokens());
-				String tk;
+				// each line give its font size. paginar has already decided which
+				// segments belong to this page, and each page starts again at y 10.
 				// Trace for "12Hola~10Adios". Starting at y 10, "Hola" is drawn at size 12 and y
 				// 12, and y becomes 16. The "~" adds 4 twice, giving 24. "Adios" is then drawn at
 				// size 10 and y 26.
 				int y = 10;
-				while (palabra.hasMoreTokens()) {
-					tk = palabra.nextToken();
+				for (String tk : paginas.get(pageIndex)) {
 					if (tk.equals("~")) {
 						y = y + 4;
 					} else {
-						try {
-							// If the segment is shorter than two characters or does not start with
-							// a number, tamano becomes 0, so the line gets a zero-size font and no
-							// extra spacing.
-							tamano = Integer.parseInt(tk.substring(0, 2));
-						} catch (Exception e) {
-							tamano = 0;
-						}
+						tamano = tamanoDe(tk);
 						y = y + tamano / 5;
 						g2.setFont(new Font("Arial Narrow", Font.PLAIN, tamano));
 						// The Math.min guard means a one-character segment draws an empty string
@@ -158,9 +205,8 @@
 				}
 
 				return Printable.PAGE_EXISTS;
-			default:
-				return Printable.NO_SUCH_PAGE;
-			}
+			}
+			return Printable.NO_SUCH_PAGE;
 
 		}
 	}
